The WeChat invite for an existing, non-external chat group can crash. Choosing the "other" participant assumes the group lists at least two ids whenever the first one is the signed-in user. A list holding only the signed-in user, or an empty list, throws instead of inviting. The invite should still go ahead in those cases, with no other participant, as it already does when the list is missing.

In the `ll_wechat_invite` branch of `onClick`, when `chatGroup` is not external, the code works out `otherId` with a nested ternary. A null `paticipantIds` gives null. Otherwise, if element 0 equals `CurrentUser.get().id`, it takes element 1, and if not, element 0. That is correct for a list such as [me, X] or [X, me], which gives X. It breaks in two cases. A one-element list [me] indexes position 1 and throws `IndexOutOfBoundsException`. An empty list throws already on `get(0)`. Both can plausibly happen: a group whose members have left, or a participant list that was not filled in when the `chatsetting_group` extra was serialized. A user tapping "invite by WeChat" then crashes the whole picker.

The cleanest fix is to stop indexing fixed positions. The intent is "the first participant who is not me", so I'll move that into a small private helper that walks the list and returns the first id not equal to the signed-in user's id, or null if none. I could patch the ternary with size checks instead, but that would nest a third and fourth condition into an expression that is already hard to read. A loop states the rule directly and covers every list size with one path. Null is the right fallback because the existing code already passes null to `selectPresenter.inviteGroupByWechat` when `paticipantIds` is null, so the presenter probably already handles a missing other participant. I'm adding no new outcome, only reaching the existing one from more inputs.

Results for the lists that work today must not change. For [me, X] the loop skips me and returns X. For [X, me] it returns X at once. For [X, Y] with me absent it returns X, just as `get(0)` does. I keep the comparison as `TextUtils.equals` so nulls compare exactly as before, and I deliberately don't filter empty or null ids: a list [null, me] currently yields null via `get(0)`, and the loop also returns that first non-matching null. The helper also accepts a null group, although the call site only runs under `chatGroup != null`.

The comment above the assignment has to change. It says only a null list gives null, and after the fix an empty list and a list holding only the signed-in user give null too. The rest of the branch stays as it is, including the `session_add_type` analytics event and the external-group path that calls `inviteByWechat`.

A test should cover [me] → null (today an exception), [] → null (today an exception), [me, X] → X, [X, me] → X and a null list → null. For example, with the signed-in id "u1" and participants ["u1"], the current code evaluates `get(1)` and throws. The helper returns null, and `inviteGroupByWechat(groupId, null)` runs just as it would for a group without a participant list.

@@ -977,11 +977,10 @@
 							AnalyticsTracker.trackEvent(mContext, "session_add_type", "微信邀请");
 						}
 
-						// Picks the participant who is not the signed-in user. For ids [me, bob]
-						// or [bob, me] this gives bob. A null participant list gives null.
-						String otherId = chatGroup.paticipantIds == null ? null
-								: TextUtils.equals(CurrentUser.get().id, chatGroup.paticipantIds.get(0))
-								? chatGroup.paticipantIds.get(1) : chatGroup.paticipantIds.get(0);
+						// Picks the first participant who is not the signed-in user. For ids
+						// [me, bob] or [bob, me] this gives bob. A null list, an empty list or a
+						// list holding only the signed-in user gives null.
+						String otherId = findOtherParticipantId(chatGroup);
 						selectPresenter.inviteGroupByWechat(chatGroup.groupId, otherId);
 					}
 				} else {
@@ -1049,6 +1048,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first participant id of the group that is not the signed-in user. Gives null
+	 * when the group or its participant list is null, or when no other participant is listed.
+	 */
+	private String findOtherParticipantId(Group group) {
+		if (group == null || group.paticipantIds == null) {
+			return null;
+		}
+		String currentUserId = CurrentUser.get().id;
+		for (String participantId : group.paticipantIds) {
+			if (!TextUtils.equals(currentUserId, participantId)) {
+				return participantId;
+			}
+		}
+		return null;
 	}
 
 	@Override
